When the appeal list comes back empty, the screen handles a refresh and a "load more" the same way, and both end up wrong. A refresh that returns nothing leaves the previous appeals on screen, so the list no longer matches the server. A "load more" that returns nothing stops paging but also hides the footer, so the user gets no sign that the end of the list has been reached. An empty refresh should show an empty list. An empty "load more" should keep the rows already shown and display the usual end-of-list footer.

Today the success callback has a single early-out for a reply with no usable rows. It fires when the body is null or when CollectionUtils.isEmpty reports appealOrders as empty. In both cases it calls onLoadFinished(loadType, false), calls setHeaderAndFooterView(null, null) and returns. It never looks at loadType, even though loadType is exactly what separates a fresh load from an append everywhere else in the method.

That blindness causes two separate faults. For a refresh, the adapter's rows are never touched, so whatever setData or addData last put there stays on screen. If every pending appeal has been resolved since the last load, the user keeps seeing stale appeals after pulling to refresh. For LOAD_MORE, the loader is told there is nothing more and the footer is cleared. The rows stay, which is correct, but the end-of-list footer that the short-page branch would show never appears. Paging stops silently.

The non-empty path already has the right model. A pageSize below 20 ends the load with false and shows AppealFragment.getFooterView(fragment) as the footer. An empty page on LOAD_MORE is simply the extreme case of a short page, so it should end the same way. An empty page on any other load type is a full replacement whose result happens to be nothing, so it should replace the rows the same way the non-empty path does with setData, only with an empty list.

I put the empty case in a private method, onEmptyPage, and put the "end load with false and show the end footer" pair in another, showEndOfList. The existing else branch of the pageSize check then calls showEndOfList as well, so the short-page case and the empty load-more case cannot drift apart. I considered just adding a loadType check inline in the early-out. That would copy the footer call a second time and make the method longer in a spot that is already dense, so the helpers are the cleaner choice.

To clear the rows I pass a new ArrayList<>() to fragment.adapter.setData, which means importing java.util.ArrayList. I do not use Collections.emptyList(), because a later LOAD_MORE calls addData, and that probably appends to whatever list the adapter holds. An immutable empty list would then throw. I cannot use appealListResponse.getOrders() either, because the body itself may be null. Type inference from setData's parameter should give the right element type. That still has to be checked against the adapter's signature, but it is the same kind of list that getOrders() hands to setData.

The cursor stays as it is on an empty reply, exactly as it does now. The early-out returns before setLastId and setLastOrderTime. For LOAD_MORE that is right: the next request repeats the same lastId and lastOrderTime, and it only fires if the loader allows it, which it will not after false. For a refresh, loadPage probably resets the cursor before it sends the request, so leaving it alone does no harm. The failure callback is unchanged. It still ends the load with false and keeps both rows and cursor, because a failure tells us nothing about what the server holds.

A null body falls into onEmptyPage too. That keeps today's grouping of "null body" with "empty list". A null body on refresh now clears the rows, which is consistent with treating it as "no appeals". On LOAD_MORE it shows the end footer. The footer calls keep the order of the existing pageSize branches, with onLoadFinished first and then the footer change, but onEmptyPage calls setData after onLoadFinished, while the non-empty path calls setData or addData before it.

Two examples make this concrete. Say the adapter shows 5 appeals and a refresh returns appealOrders as an empty list. Now: the rows stay at 5, the loader gets false, and header and footer are set to null. With the change: setData receives an empty list, so 0 rows show, the loader gets false, and header and footer are null. Now say 40 rows are loaded and LOAD_MORE returns an empty list. Now: the rows stay at 40 and the footer is cleared, so nothing marks the end. With the change: the rows stay at 40, the loader gets false, and the footer is the one from getFooterView, the same as after a page with pageSize 12.

Nothing a caller sees changes apart from these two empty cases. The constructor, the public fields and the response type stay the same. The AppealService.getAppealList signature and the way FoodPrepareAppealActivity creates the fragment are unaffected. The file header comment describes the empty-reply handling, so I extend it to cover the refresh and load-more split. The inline comment on the early-out says the adapter rows are left as they were, which will no longer be true for a refresh, so it needs rewriting.

A test should drive the success callback with a fake fragment and check four cases. First, an empty list with a refresh type calls setData with an empty list and sets the footer to null. Second, an empty list with LOAD_MORE calls neither setData nor addData and sets the footer from getFooterView. Third, a null body behaves like an empty list for each type. Fourth, a non-empty page with pageSize 20 still ends with true and no footer. It should also confirm that setLastId is not called in any of the empty cases.

@@ -2,7 +2,8 @@
  * Handles the reply to one appeal list request for a given fragment and load type. On success it
  * hides progress, stores lastId and lastOrderTime in the fragment for the next request, then
  * appends or replaces the adapter's orders. It ends the load with a flag chosen from pageSize. A
- * missing or empty list, and any failure, end the load with false.
+ * missing or empty list, and any failure, end the load with false. An empty reply to a refresh
+ * clears the rows shown; an empty reply to LOAD_MORE keeps them and shows the end-of-list footer.
  */
 package com.sankuai.wme.order.today.foodPrepareAppeal;
 
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.wmnetwork.response.c;
 import com.sankuai.wme.fragment.page.PagingLoader;
 import com.sankuai.wme.utils.CollectionUtils;
+
+import java.util.ArrayList;
 
 /**
  * 获取申诉列表   .
@@ -45,11 +48,10 @@
         }
         fragment.hideProgress();
         AppealFragment.AppealListResponse appealListResponse = data.data;
-        // Null body or empty appealOrders: the cursor and the adapter rows are left as they were,
-        // and header and footer are cleared.
+        // Null body or empty appealOrders: the cursor is left as it was. A refresh clears the
+        // rows; LOAD_MORE keeps them and shows the end-of-list footer.
         if (appealListResponse == null || CollectionUtils.isEmpty(appealListResponse.appealOrders)) {
-            fragment.getPagingLoader().onLoadFinished(loadType, false);
-            fragment.adapter.setHeaderAndFooterView(null, null);
+            onEmptyPage();
             return;
         }
         // The cursor is stored before the rows change, so the next loadPage call sends these
@@ -69,8 +71,7 @@
             fragment.getPagingLoader().onLoadFinished(loadType, true);
             fragment.adapter.setHeaderAndFooterView(null, null);
         } else {
-            fragment.getPagingLoader().onLoadFinished(loadType, false);
-            fragment.adapter.setHeaderAndFooterView(null, AppealFragment.getFooterView(fragment));
+            showEndOfList();
         }
     }
 
@@ -88,4 +89,27 @@
         fragment.hideProgress();
         fragment.getPagingLoader().onLoadFinished(loadType, false);
     }
+
+    /**
+     * Ends a load whose reply held no orders. LOAD_MORE keeps the rows already shown and marks
+     * the end of the list; any other type replaces the rows with an empty list so that stale
+     * appeals do not stay on screen, and clears header and footer.
+     */
+    private void onEmptyPage() {
+        if (loadType == PagingLoader.PagingLoadType.LOAD_MORE) {
+            showEndOfList();
+            return;
+        }
+        fragment.getPagingLoader().onLoadFinished(loadType, false);
+        fragment.adapter.setData(new ArrayList<>());
+        fragment.adapter.setHeaderAndFooterView(null, null);
+    }
+
+    /**
+     * Ends the load with no further pages and shows the end-of-list footer.
+     */
+    private void showEndOfList() {
+        fragment.getPagingLoader().onLoadFinished(loadType, false);
+        fragment.adapter.setHeaderAndFooterView(null, AppealFragment.getFooterView(fragment));
+    }
 }
